The technical event tracker fixes all of its timing in code. The connect, read and whole-call timeouts, the age at which stored events expire and the interval between reports are the same for every app. An app on slow networks cannot allow an upload more time, and one that needs a shorter retention period or less frequent reporting has no way to ask for it. Whoever creates the tracker should be able to choose these five values, each on its own. Unusable values should be refused immediately with a clear error. Creating the tracker as today must keep today's timing.

The tracker has five timing decisions baked into two builder functions. `createHttpClient` passes 3, 10 and 15 seconds to `connectTimeout`, `readTimeout` and `callTimeout`, and the reporter setup passes `30L * 24 * 60 * 60L` to `setExpiredTime` and `1_000L` to `setReportingInterval`. The constructor accepts only `reportUrlGetter` and `useAesGetter`, so whoever creates the tracker can decide where events go and whether they are encrypted, but not how patient an upload is or how long events are kept.

That matters most for the call limit. With 15 seconds for the whole call, a batch sent over a poor connection is cut off at that point even if the server is still making progress, and no argument can change this. Retention is just as rigid: 2,592,000 seconds is 30 days, which may be too long for an app with a stricter data policy. The cause is simply that these numbers are literals inside private functions.

I want one small value type, `TEventTiming`, that carries the five numbers with today's values as defaults, and a tracker that takes an instance of it. Five extra constructor parameters on the tracker would work too, but four of them would sit next to each other as bare `Long` values in seconds and be easy to swap, and the checks between them would end up mixed into the tracker. A separate type keeps the defaults, the units and the validation in one place, and named arguments make each override readable.

The two existing options are functions, so a third getter would look consistent. I decide against it because a getter suggests that a new value takes effect later. The header comment says that the HTTP client and the reporter are built lazily on first use, so their settings are read once, and a getter would promise something the code does not do. A plain immutable value describes the real behaviour, and the documentation of `TEventTiming` says that it is read when those two objects are first created.

Compatibility needs some care. The factory in `EventTracker.kt` constructs `DefaultTEventTracker` directly, and that call has to keep compiling. Giving a third parameter a default value covers positional and named arguments, but not a call that passes the second getter as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the primary constructor take all three arguments and add a secondary constructor with exactly the old two, which delegates with `TEventTiming()`. Every form of the old call still resolves.

With the two-argument constructor nothing changes in practice. `TEventTiming()` yields 3, 10 and 15 for the timeouts, 2,592,000 for the expiry and 1,000 for the reporting interval, and these are the numbers that the setters receive today. The order of the setter calls on the reporter also stays the same, with `setReportCount(50)` still between the other two.

A caller who wants more patience can write `TEventTiming(connectTimeoutSeconds = 10, readTimeoutSeconds = 30, callTimeoutSeconds = 45)`. Today there is no equivalent, and the client always gets 3, 10 and 15. With the new type the client gets 10, 30 and 45, while the expiry and the reporting interval keep their defaults. Overriding only `eventExpirySeconds` with 604,800 gives seven days of retention and leaves the network limits alone.

Validation belongs in the constructor of the value type. OkHttp reads a timeout of zero as no timeout at all, which would let a stuck upload occupy an IO thread indefinitely, and it rejects negative values only when the client is built. Because the client is lazy, that failure would surface during the first upload, far from the code that chose the number. Requiring every value to be positive in `init` makes the mistake visible where it is made.

There is one relation between the values that I also want to enforce. The call timeout covers the whole exchange, so a connect or read limit above it can never take effect. `TEventTiming(readTimeoutSeconds = 20)` is the likely slip: the caller raises the read limit and forgets that the call is still capped at 15. Accepting that silently would look like an option that does nothing, so it throws `IllegalArgumentException` with a message saying that `callTimeoutSeconds` must not be less than the other two timeouts. Equal values are allowed.

OkHttp also has an upper limit, because it stores timeouts as milliseconds in an `Int`. The largest whole number of seconds that fits is 2,147,483. I check only `callTimeoutSeconds` against it, since the previous rule already guarantees that neither of the other timeouts is larger. Nobody sensibly wants a timeout near that size, but a caller who passes microseconds by mistake may well exceed it, and an early error is again better than a late one.

I leave the remaining reporter settings as they are. The report count of 50, the maximum file size and the retry interval are not needed for this purpose. The count and the file size govern volume rather than time. The retry interval is closer to the subject, but it is passed as the bare literal 3, which shows neither its unit nor whether the setter expects an `Int` or a `Long`. I would want to check the library's signature before exposing it. The write timeout is not set today either, and it stays at OkHttp's default.

Units deserve precise wording. The existing comment on the expiry calculates the number of seconds in 30 days, so `eventExpirySeconds` can safely carry the unit in its name. The reporting interval has no stated unit; 1,000 is probably milliseconds, but I do not want to put a guess into an identifier. It is called `reportingInterval`, and its documentation says that the value goes to `setReportingInterval` unchanged, in the unit which that method expects.

Some comments have to move with the numbers. The remark that an upload holds an IO thread for about 15 seconds at most becomes false once the call limit can vary, so it has to speak of the configured call timeout and mention 15 only as the default. The explanation of the 30-day product belongs next to the constant that now holds it. The header comment and the documentation of the tracker should mention the new input, so that a reader knows where the numbers come from.

A unit test can pin down most of this without Android, because `TEventTiming` is plain Kotlin. It should assert the five defaults literally, so that nobody shifts them by accident, and check that overriding one value leaves the other four alone. It should expect `IllegalArgumentException` for zero and for a negative number in each field, for a read timeout of 20 with the default call timeout, and for a call timeout of 2,147,484, while 2,147,483 is accepted. Checking that the values reach the client and the reporter needs an instrumented or mocked setup, because both are private to the tracker.

@@ -7,6 +7,8 @@
  * optionally encrypts it, and reports success or failure for the batch key back to the reporter.
  * The HTTP client and the reporter are built lazily on first use, so the reporter's directory and
  * settings are only set up the first time track reaches push or postEvents reports a result.
+ * The HTTP timeouts, the event expiry and the reporting interval come from a TEventTiming that the
+ * creator of the tracker may pass in; without one, the defaults declared there apply.
  */
 package top.brimetor.cf_base_analysis.tech
 
@@ -32,6 +34,82 @@
 import top.brimetor.cf_base_analysis.PendingCallCache
 
 /**
+ * 技术事件上报的时间配置
+ *
+ * 集中保存HTTP超时、事件过期时间和上报间隔。所有参数都有默认值，
+ * 创建跟踪器时只需要覆盖关心的部分。
+ *
+ * 注意事项：
+ * 1. 所有取值必须大于0
+ * 2. 整体调用超时不能小于连接超时和读取超时
+ * 3. 配置只在HTTP客户端和数据上报器首次创建时读取
+ *
+ * @property connectTimeoutSeconds 连接超时，单位秒
+ * @property readTimeoutSeconds 读取超时，单位秒
+ * @property callTimeoutSeconds 整体调用超时，单位秒
+ * @property eventExpirySeconds 已存储事件的过期时间，单位秒
+ * @property reportingInterval 上报间隔，原样传给DataReporter.setReportingInterval，单位与该方法一致
+ * @throws IllegalArgumentException 取值不满足上述要求时抛出
+ */
+internal class TEventTiming(
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val eventExpirySeconds: Long = DEFAULT_EVENT_EXPIRY_SECONDS,
+    val reportingInterval: Long = DEFAULT_REPORTING_INTERVAL,
+) {
+
+    init {
+        // OkHttp treats a timeout of 0 as "no timeout", which would let a stuck upload hold its
+        // IO thread forever, so 0 is refused together with negative values.
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("callTimeoutSeconds", callTimeoutSeconds)
+        requirePositive("eventExpirySeconds", eventExpirySeconds)
+        requirePositive("reportingInterval", reportingInterval)
+        // The call timeout covers connecting and reading, so a larger limit for either of them
+        // would never take effect.
+        require(callTimeoutSeconds >= maxOf(connectTimeoutSeconds, readTimeoutSeconds)) {
+            "callTimeoutSeconds must not be less than the connect and read timeouts, was $callTimeoutSeconds"
+        }
+        // The other two timeouts are not larger than this one, so one check covers all three.
+        require(callTimeoutSeconds <= MAX_TIMEOUT_SECONDS) {
+            "callTimeoutSeconds must not exceed $MAX_TIMEOUT_SECONDS, was $callTimeoutSeconds"
+        }
+    }
+
+    private companion object {
+        /** 默认连接超时 */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 3L
+
+        /** 默认读取超时 */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+        /** 默认整体调用超时 */
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 15L
+
+        /** 默认过期时间：30天，即2,592,000秒 */
+        private const val DEFAULT_EVENT_EXPIRY_SECONDS = 30L * 24 * 60 * 60L
+
+        /** 默认上报间隔 */
+        private const val DEFAULT_REPORTING_INTERVAL = 1_000L
+
+        /** OkHttp以Int毫秒保存超时时间，这里是可用的最大整秒数 */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000L
+
+        /**
+         * 检查取值是否大于0
+         *
+         * @param name 参数名称，用于错误信息
+         * @param value 参数取值
+         */
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive, was $value" }
+        }
+    }
+}
+
+/**
  * 默认的技术事件跟踪实现类
  *
  * 负责处理技术事件的跟踪、存储和上报。实现了[IReport]接口用于数据上报，
@@ -44,11 +122,26 @@
  *
  * @property reportUrlGetter 获取上报地址的函数
  * @property useAesGetter 获取是否使用AES加密的函数
+ * @property timing HTTP超时、事件过期时间和上报间隔的配置
  */
 internal class DefaultTEventTracker(
     reportUrlGetter: () -> String?,
     useAesGetter: () -> Boolean,
+    private val timing: TEventTiming,
 ) : IReport, EventTracker, CoroutineScope by MainScope() {
+
+    /**
+     * 使用默认时间配置创建跟踪器
+     *
+     * @param reportUrlGetter 获取上报地址的函数
+     * @param useAesGetter 获取是否使用AES加密的函数
+     */
+    // A separate constructor instead of a default value for timing: calls that pass useAesGetter
+    // as a trailing lambda need it to be the last parameter.
+    constructor(
+        reportUrlGetter: () -> String?,
+        useAesGetter: () -> Boolean,
+    ) : this(reportUrlGetter, useAesGetter, TEventTiming())
 
     /** 获取上报地址的函数引用 */
     private val reportUrlProvider = reportUrlGetter
@@ -205,7 +298,7 @@
      * HTTP客户端实例
      * 用于发送HTTP请求
      */
-    private val httpClient: OkHttpClient by lazy { createHttpClient() }
+    private val httpClient: OkHttpClient by lazy { createHttpClient(timing) }
 
     /**
      * 数据上报器实例
@@ -223,22 +316,24 @@
          *
          * 配置HTTP客户端的超时时间
          *
+         * @param timing 提供各项超时时间的配置
          * @return 配置好的OkHttp客户端
          */
-        private fun createHttpClient(): OkHttpClient {
-            // Connect, read and the whole call are capped at 3, 10 and 15 seconds, so one upload
-            // holds an IO thread for about 15 seconds at most.
+        private fun createHttpClient(timing: TEventTiming): OkHttpClient {
+            // The call timeout caps the whole exchange, so one upload holds an IO thread for about
+            // callTimeoutSeconds at most, which is 15 seconds by default.
             return OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS) // 连接超时
-                .readTimeout(10, TimeUnit.SECONDS)   // 读取超时
-                .callTimeout(15, TimeUnit.SECONDS)   // 调用超时
+                .connectTimeout(timing.connectTimeoutSeconds, TimeUnit.SECONDS) // 连接超时
+                .readTimeout(timing.readTimeoutSeconds, TimeUnit.SECONDS)       // 读取超时
+                .callTimeout(timing.callTimeoutSeconds, TimeUnit.SECONDS)       // 调用超时
                 .build()
         }
 
         /**
          * 创建数据上报器
          *
-         * 配置并初始化数据上报器，事件文件存放在应用files目录下的t_events中
+         * 配置并初始化数据上报器，事件文件存放在应用files目录下的t_events中，
+         * 过期时间和上报间隔取自跟踪器的时间配置
          *
          * @return 配置好的数据上报器
          */
@@ -253,11 +348,10 @@
             // implementation, is passed as the last one.
             val report = DataReporter.makeDataReporter(context.packageName, dir.absolutePath, context.packageName, this)
 
-            // 30L * 24 * 60 * 60L = 2,592,000, the number of seconds in 30 days; the L suffixes
-            // keep the product a Long.
-            report.setExpiredTime(30L * 24 * 60 * 60L)
+            // The expiry is in seconds; both timing values were checked when timing was created.
+            report.setExpiredTime(timing.eventExpirySeconds)
             report.setReportCount(50)
-            report.setReportingInterval(1_000L)
+            report.setReportingInterval(timing.reportingInterval)
             // 1024 * 1024 = 1,048,576.
             report.setFileMaxSize(1024 * 1024)
             report.setRetryInterval(3)
